An order's creation time is only available as the raw "yyyy-MM-dd HH:mm:ss" text the server sends. The order list shows that text as is, and any screen that wants to sort or compare orders by time, or show a shorter form such as month-day and hour-minute, has to write its own date parsing and handle missing or malformed values itself. The order should offer its creation time as a Date, as epoch milliseconds, and rewritten in another display pattern. Empty or unreadable values must be handled predictably, and the raw text must keep working exactly as it does today.

Today `created_at` is a plain String that fastjson fills through `setCreated_at`, and `getCreated_at` hands it back untouched. The only help the class gives is a field comment telling callers to build their own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and a getter comment that repeats the pattern. The order list adapter puts `getCreated_at()` straight into a TextView. So every caller that needs more than the raw text has to repeat the pattern string, pick a locale, remember that `SimpleDateFormat` throws a checked exception, and decide what an absent value means. That parsing belongs with the data. The order already knows the layout of its own timestamp.

I plan to keep the field, its getter and its setter exactly as they are, so the JSON mapping and the adapter's use stay unchanged. On top of them I add three read-only helpers. `parseCreatedAt()` returns a Date or null. `createdAtMillis()` returns epoch milliseconds, or 0 when the time cannot be read, which matches the class comment's rule that numbers read 0 when absent. `formatCreatedAt(String pattern)` rewrites the time into another pattern and falls back to the raw text. The pattern moves into one private static constant, `CREATED_AT_PATTERN`, so it is written once. As a static field it plays no part in the serialized form of the object.

The names are deliberate. A method called `getCreatedDate()` would look like a bean property to fastjson. If an Order is ever turned back into JSON, which is probably rare but possible, a new "createdDate" key would appear in the output. Names without the get/is prefix keep the JSON shape exactly as it is today, and I say so in the Javadoc so nobody renames them later. I also considered changing the field itself to a Date and relying on fastjson's date handling. That would change what `getCreated_at()` returns, and the list adapter calls `setText` with that value. I rule it out.

For parsing I create a new `SimpleDateFormat` on every call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and these calls are cheap compared with binding a list row. I parse with `Locale.US` so the digits and separators of the server's fixed format are read the same on every device, and I call `setLenient(false)`. With lenient parsing, "2020-13-01 00:00:00" quietly rolls over to January 2021. With strict parsing it is rejected and the method returns null. I use `parse(String, ParsePosition)` and check that the whole string was consumed. The single-argument `parse` stops at the end of the pattern and ignores anything after it, so "2020-01-02 03:04:05abc" would be accepted. With the position check, any leftover text counts as unreadable. This overload also returns null rather than throwing, so no try/catch is needed and the class stays free of exception handling, as it is now.

Before parsing I trim the text and treat null or blank as absent, so an omitted key and an empty string both give null, 0 and the raw value respectively. The time is read in the device's default time zone, which `SimpleDateFormat` uses unless told otherwise. I record that in the constant's comment. The server presumably sends local time for the same region the app serves, and that assumption should stay visible next to the pattern.

Here are some examples under the present lines. A `created_at` of "2020-01-02 03:04:05" can only be shown as that text, and a value like "2020-1-2" is passed through as is. Under the new lines, "2020-01-02 03:04:05" gives a Date for 2 January 2020 at 03:04:05 local time. `createdAtMillis()` gives that Date's `getTime()`, and `formatCreatedAt("MM-dd HH:mm")` gives "01-02 03:04". For "2020-01-02 03:04:05.0", parsing stops at index 19 of a 21-character string, so `parseCreatedAt()` returns null, `createdAtMillis()` returns 0, and `formatCreatedAt` returns "2020-01-02 03:04:05.0" unchanged. For a null `created_at`, the three helpers return null, 0 and null.

`formatCreatedAt` formats with `Locale.getDefault()`, because its output is meant for display and a pattern containing month or day names should follow the user's language. If the caller passes an invalid pattern, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. That is a programming error on the caller's side and I leave it to surface. A null pattern fails the same way with a NullPointerException. I do not add a guard, because every sensible caller passes a literal.

Several comments have to change with this. The field comment currently tells callers to build their own formatter. It will point at the helpers and the constant instead. The getter's bare pattern comment will say that it returns the raw text, or null when the server omits it. The file header, which lists what an order carries, will mention that the creation time can also be read as a Date, as millis or in another pattern. No new instance field is added, and the existing getter and setter pairs are unchanged, so Bundle transport and the fastjson mapping work as before.

I need four imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are standard library, and nothing outside the file needs to change. Callers can adopt the helpers later. For example, the list adapter could show `formatCreatedAt` output, and sorting could use `createdAtMillis()`. The current `getCreated_at()` use keeps compiling and showing the same text.

A unit test should pin down several things. A well-formed value round-trips through `formatCreatedAt(CREATED_AT_PATTERN)`'s literal pattern to the same text. Null, empty and whitespace-only values give null and 0. Trailing characters make the value unreadable. An out-of-range month such as 13 is rejected instead of rolled over. An unreadable value comes back unchanged from `formatCreatedAt`. The test should fix the default time zone before checking millis, so the expected number does not depend on the machine.

@@ -2,12 +2,18 @@
  * Carries a goods order as the server returns it: ids, type and status codes, goods title and
  * cover, money amounts, express details, the shipping address and the creation time. The codes are
  * strings compared with equals, while id and the money fields are numbers that read 0 when absent.
+ * The creation time stays text as sent, with helpers that read it as a Date, as epoch millis or in
+ * another display pattern.
  * fastjson fills it through the setters, and Serializable lets it travel inside a Bundle or inside
  * a RedGrab.
  */
 package cn.sybedor.sybedor.module.mine.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A goods order (a blind-box prize, a red-packet win or a purchase).
@@ -61,7 +67,13 @@
     private String district;
     private String address;
     /**
-     * Kept as text; parse it with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") if a Date is needed.
+     * Layout of created_at as the server sends it, read in the device's default time zone.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Kept as text exactly as the server sends it; parseCreatedAt(), createdAtMillis() and
+     * formatCreatedAt(String) read it through CREATED_AT_PATTERN when a Date or another display
+     * form is needed.
      */
     private String created_at;
 
@@ -240,7 +252,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss"
+     * The raw text in CREATED_AT_PATTERN, or null when the server omits it.
      */
     public String getCreated_at() {
         return created_at;
@@ -249,4 +261,47 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * created_at as a Date in the device's time zone, or null when it is absent, blank or not a
+     * whole CREATED_AT_PATTERN value. The name avoids the getter form on purpose, so that fastjson
+     * does not treat it as a property.
+     */
+    public Date parseCreatedAt() {
+        if (created_at == null) {
+            return null;
+        }
+        String text = created_at.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * created_at as epoch milliseconds, 0 when it cannot be read, like the other numbers here.
+     */
+    public long createdAtMillis() {
+        Date date = parseCreatedAt();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * created_at rewritten in another SimpleDateFormat pattern, such as "MM-dd HH:mm"; the raw text
+     * (possibly null) comes back unchanged when it cannot be read.
+     */
+    public String formatCreatedAt(String pattern) {
+        Date date = parseCreatedAt();
+        if (date == null) {
+            return created_at;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
